The player view tests only follow a view through a single start. Nothing checks what happens when a released view is started again, although the class describes itself as covering the life cycle that the story and swipe lists drive, where reuse is to be expected. Please cover a start after a release: playback should go through a fresh player, the same start and release states should be reported, and the on-screen controls should pause the new player. The existing life cycle test should also check that resuming keeps the player it paused. All current checks must stay.

The class comment says these tests follow the player view's life cycle as the story and swipe lists drive it. The file header confirms how far that goes today: one test starts a view, pauses, resumes and releases it, and the other taps the view and presses a control. In both cases the view is started once and never again. A list that recycles its rows probably releases a view and later starts it on another clip, so the second start is the part of the life cycle I most want covered.

A second start can go wrong in ways that a single start cannot reveal. The view could hold on to the released player, it could create a new one without wiring the state listener to it, or its controls could stay bound to the old one. Each of these would leave the present tests green, because none of them calls startPlayer after releasePlayers on the same view.

There is a smaller gap in the existing life cycle test. Its comment says that resuming sets play-when-ready again on the same player, but the lines beneath it only read the flag. If onResume built a replacement player with the flag set, the flag checks would still pass. Keeping a reference from before the pause and comparing it by identity after the resume makes the comment something the test enforces.

The two statements belong together: a pause followed by a resume keeps the player, while a release followed by a start replaces it. I hold the references as plain Object, since the assertions only need identity. That avoids importing a player type just for a local variable, and getPlayer is already how the tests reach the player.

I prefer two new tests to a longer first one. If the restart were appended to the existing life cycle test, an early failure there would hide whether restarting works, and the name about buffering and idle would no longer describe it. One new test deals with identity and reported states, the other with the controls. A failure then says whether the view or its controls lost track of the new player.

For the states, the first round starts the view, idles the main looper and releases, all before any listener is attached. Idling there matters, because it lets the first player's pending reports run out before the second round records anything. The listener is set after the second startPlayer, which is the order the existing test already uses and comments on. The recorded list should then hold exactly two entries, 2 for buffering and 1 for idle, both from the second round.

Take a view that hands back its old, released player on the second start. Under the present lines that mistake goes unnoticed, since no test starts the view twice. In the new test, the released reference and the value of getPlayer are the same object, so the not-same check fails. I also check that the first reference is not null, because otherwise a null from the first round would satisfy the comparison without proving anything.

Now take a view that creates a new player but leaves its controls attached to the old one. After the restart play-when-ready is true, the tap and the press go to the controls, and the new player's flag stays true. The present tap test cannot see this, because its controls have only ever met one player. The new controls test expects false after the press and fails. It also checks that the flag is true just before the tap, so the false afterwards really comes from the press.

The second controls test needs the same tap as the existing one, so the down and up events move into a small shared helper. The coordinates stay at 5, 5, and both events still carry one uptime value. The existing test still expects its first visibility report to be VISIBLE straight after the tap. The clip address is now needed in six places, so it becomes a single constant with the same value, which also keeps the two rounds of a restart on identical input.

I considered giving the second round a different clip, which is closer to what a list does. It would add a second address without strengthening the check: these assertions concern the player object, the reported states and the pause control, not which media is loaded. Calling setUrl again before the second start still follows the order in which the tests use the view, and it avoids assuming that the view remembers its address across a release.

I leave visibility out of the restart test on purpose. The existing tap test already pins VISIBLE after the tap and GONE once 4 seconds of looper time have passed, and repeating that would only lengthen the new case. What is specific to a restart is which player the control acts on, so that is the one thing the test asserts after the press. It looks up the controls at child index 1 and presses their child 0, assuming that a release leaves that layout in place.

No production code is involved, so nothing changes for callers of the view. The new expectations rest on the view creating a fresh player after a release and rebinding its controls, which is probably how it behaves but has to be confirmed by running the class. If one of the new tests fails, I would treat that as a fault in the view's restart path and not loosen the assertion. The header comment also has to describe the two added tests, since it walks through the file test by test.

@@ -2,14 +2,18 @@
  * Tests RdExoPlayerView inside a bare Activity. The first test sets a URL, starts the player, then
  * pauses, resumes and releases it, recording the states reported to a listener. The second test
  * taps the view to show its controls and presses the first control to pause. It then lets 4 s of
- * looper time pass and expects the controls' last reported visibility to be GONE.
+ * looper time pass and expects the controls' last reported visibility to be GONE. The third test
+ * releases a view and starts it again, and expects a new player that reports the same two states.
+ * The fourth restarts a view in the same way and expects its controls to pause the new player.
  */
 package com.alvabex.news.video.exoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RdExoPlayerViewTest {
 
+    private static final String CLIP_URL = "https://cdn.videofeed.example/clip.mp4";
+
     @Test
     public void startReportsBufferingAndReleaseReportsIdle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,7 +45,7 @@
         activity.setContentView(view);
         final List<Integer> states = new ArrayList<>();
 
-        view.setUrl("https://cdn.videofeed.example/clip.mp4");
+        view.setUrl(CLIP_URL);
         view.startPlayer();
         // The listener is set only after startPlayer, yet it still receives the buffering report,
         // which arrives when the looper is idled below.
@@ -54,9 +60,11 @@
         assertTrue(view.getPlayer().getPlayWhenReady());
 
         // Pausing only clears play-when-ready, and resuming sets it again on the same player.
+        Object started = view.getPlayer();
         view.onPause();
         assertFalse(view.getPlayer().getPlayWhenReady());
         view.onResume();
+        assertSame(started, view.getPlayer());
         assertTrue(view.getPlayer().getPlayWhenReady());
 
         view.releasePlayers();
@@ -80,14 +88,11 @@
                 visibility.add(v);
             }
         });
-        view.setUrl("https://cdn.videofeed.example/clip.mp4");
+        view.setUrl(CLIP_URL);
         view.startPlayer();
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place (5, 5) form a tap. Its first visibility
-        // report must be VISIBLE.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The first visibility report of the tap must be VISIBLE.
+        tap(view);
         assertEquals(View.VISIBLE, (int) visibility.get(0));
 
         // The controls are the view's child at index 1. Their first child is the control that
@@ -101,4 +106,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(View.GONE, (int) visibility.get(visibility.size() - 1));
     }
+
+    @Test
+    public void startAfterReleasePlaysThroughANewPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RdExoPlayerView view = new RdExoPlayerView(activity);
+        activity.setContentView(view);
+        final List<Integer> states = new ArrayList<>();
+
+        // The looper is idled before the release so that no report of the first player is left over.
+        view.setUrl(CLIP_URL);
+        view.startPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object released = view.getPlayer();
+        assertNotNull(released);
+        view.releasePlayers();
+
+        view.setUrl(CLIP_URL);
+        view.startPlayer();
+        view.setPlayerStateListener(new RdExoPlayerView.ExoPlayerPlayState() {
+            @Override
+            public void playerPlayState(int state) {
+                states.add(state);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(released, view.getPlayer());
+        assertTrue(view.getPlayer().getPlayWhenReady());
+
+        // The second round reports buffering (2) and idle (1), just as a first one does.
+        view.releasePlayers();
+        assertNull(view.getPlayer());
+        assertEquals(2, states.size());
+        assertEquals(2, (int) states.get(0));
+        assertEquals(1, (int) states.get(1));
+    }
+
+    @Test
+    public void controlsPauseThePlayerStartedAfterRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RdExoPlayerView view = new RdExoPlayerView(activity);
+        activity.setContentView(view);
+        view.setUrl(CLIP_URL);
+        view.startPlayer();
+        view.releasePlayers();
+
+        view.setUrl(CLIP_URL);
+        view.startPlayer();
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        tap(view);
+        RdPlaybackControlView controls = (RdPlaybackControlView) view.getChildAt(1);
+        controls.getChildAt(0).performClick();
+        assertFalse(view.getPlayer().getPlayWhenReady());
+    }
+
+    /** Sends a down and an up at the same time and place (5, 5), which form a tap. */
+    private static void tap(RdExoPlayerView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
